The user box in the concert hall header shows the player's ticket count, but that text is fixed when the header is built. If tickets change while the dialog stays open, the box keeps showing the old number. Tapping it then opens a popup that reads the count again, so the box and the popup can disagree. The box should always show the current count. It should update by itself when tapped, and other code that changes tickets should be able to ask for it to be updated, including from a background thread.

Today `addMaestro` creates a local `maestroOptions` TextView and sets its text exactly once. The text is the nickname with underscores replaced by spaces, a newline, and "(" + MText.Tickets + ": " + ticketTotal + ")". The click listener never touches that text again. It builds the logout popup and calls `mainActivity.showDialog`, passing a subtitle that reads `dConcert.ticketTotal` a second time. The comments already admit the gap. One says the label's count is a snapshot. The other says the popup can show a newer count than the label built earlier. Nothing outside the method can reach the label, because it is a local variable.

Here is an example. Nickname is "Big_Band" and ticketTotal is 7 when the header is built. The box reads "Big Band" and "(Tickets: 7)". Suppose something raises ticketTotal to 9 while the concert hall dialog is still open. The box still says 7. Tapping it opens a popup titled "Big Band" with "Tickets: 9". After the change, the tap first rewrites the box to "(Tickets: 9)" and then opens the popup, so both show 9. Code that raised the count can also call `refreshTickets()`, and the box will show 9 without anyone tapping.

To make the label reachable I keep a reference to it in a private field, `ticketLabel`, assigned right after the TextView is created. I keep the local `maestroOptions` so the rest of `addMaestro` reads exactly as before, and I don't give a field and a local the same name. The header row is probably rebuilt each time the concert hall dialog opens. The caller creates a fresh CHDMaestro and calls `addMaestro(concertDialog)` while building the wrapper layout. If the same instance is ever used twice, the field simply follows the most recent label, which is the one on screen.

The label text is now built in two places, the initial build and the refresh. The nickname-with-spaces is built in three, counting the popup title. So I move both into small private helpers, `buildOptionsLabel()` and `displayNickname()`. The format stays character for character the same: the nickname with "_" replaced by " ", then "\n(", MText.Tickets, ": ", the total and ")". The popup subtitle keeps its own format, MText.Tickets + ": " + ticketTotal, with no parentheses, because that is what the popup shows today and I don't want to change it.

The public entry point is `refreshTickets()`. Ticket totals probably change in response to server or ad callbacks, and those may not run on the UI thread. So the method does not call `setText` directly. It posts a Runnable through the label's own `View.post`. I prefer that to going through the activity because `post` is a method of the TextView type the file already holds. I would otherwise have to assume what kind of object `MainActivity` is beyond its use as a Context here. The method copies the field into a final local before posting, so the Runnable updates the label that existed when the refresh was requested, even if the field changes in the meantime.

If `refreshTickets()` runs before any header exists, or after logout has let go of the label, there is nothing to update and it returns quietly. That case is part of the feature: callers should not need to know whether the concert hall dialog is open in order to report a ticket change.

The tap path refreshes synchronously instead of through `refreshTickets()`. The click handler already runs on the UI thread, and I want the box updated before the popup appears. Posting would defer the update to after the dialog is shown. It would still be correct, but it is needlessly indirect. The tap re-reads ticketTotal for the box and then passes ticketTotal again for the popup subtitle. Both reads happen in the same call on the same thread with nothing in between, so they agree. The comment above `showDialog` is rewritten to say so, because the old comment now describes behaviour that no longer happens.

The logout handler dismisses the popup and the concert dialog, clears the credentials and search state, and marks the concert hall dialog as closed. I add one step there: the field is set to null. After logout the label belongs to a dismissed dialog, and a later ticket change should not keep rewriting an orphaned view or keep it alive through this object. I place the reset next to the existing "mark as closed" call, after everything else the handler does. The order of the existing steps, including `saveSystem()` after the credentials are cleared, stays as it is.

I also considered updating the label only when the popup closes, with a dismiss listener. That would not help the common case, where the count changes while nobody has tapped anything. It also depends on how `showDialog` handles listeners, which still has to be checked. Another option was rebuilding the whole header row whenever tickets change. That would mean touching the caller's layout code for what is really a one-line text update. Holding the one TextView and rewriting its text is the narrowest fix that covers both the tap and the external case.

There are edge cases to note. `View.post` on a view that has never been attached may, on older platform versions, queue the Runnable until attachment rather than run it right away. Here the label is attached as soon as the dialog shows, so the worst case is a short delay. On the first day, the popup has no logout button, so the field is never cleared by logout. That is correct, because the dialog stays usable and refreshes should keep working. The hall of fame handler leaves the concert dialog open and does not touch the field, so the label stays refreshable while the fame list is open.

Only the comments tied to the new behaviour change. The file header gains a sentence about the refresh. The comment above the initial `setText` no longer calls the count a snapshot but keeps the "Big Band" / "(Tickets: 7)" example. The comment above `showDialog` now says the box and popup agree. The title, quote, hall of fame link, layout params and add order are untouched, and `addMaestro` keeps its signature and return value. The caller's `wrapperLayout.addView(dMaestro.addMaestro(concertDialog))` compiles and gets the same view hierarchy as before.

A test should cover four things. The initial label text for nickname "Big_Band" and 7 tickets is exactly "Big Band\n(Tickets: 7)", given MText.Tickets of "Tickets". After ticketTotal becomes 9, a call to `refreshTickets()` followed by running the looper gives "Big Band\n(Tickets: 9)". Calling `refreshTickets()` on a fresh CHDMaestro that never built a header does nothing and does not throw. After the logout button runs, `refreshTickets()` leaves the old label's text unchanged.

A further check would tap the box after changing ticketTotal, with no explicit refresh. The box text should then match the popup subtitle count. That pins down the synchronous refresh on the click path.

@@ -3,7 +3,9 @@
  * quote in the middle, and a hall of fame link on the right. The user box shows the nickname and
  * ticket count and, when tapped, opens a popup that offers logging out unless dConcert.isFirstDay
  * is set. Logging out clears the stored credentials and search state, then marks the concert hall
- * dialog as closed. The hall of fame link calls db.fameList.
+ * dialog as closed. The hall of fame link calls db.fameList. The ticket count in the user box is
+ * read again whenever the box is tapped, and other code can bring it up to date after tickets
+ * change by calling refreshTickets().
  */
 package com.talmebex.maestro.concerthalldialog.view;
 
@@ -24,8 +26,36 @@
 
     private final MainActivity mainActivity;
 
+    // The user box of the most recently built header row, kept so its ticket count can be
+    // brought up to date while the concert hall dialog is open. Cleared on logout.
+    private TextView ticketLabel;
+
     public CHDMaestro(MainActivity mainActivity){
         this.mainActivity = mainActivity;
+    }
+
+    /**
+     * Brings the ticket count shown in the user box up to date with dConcert.ticketTotal. Safe to
+     * call from any thread; the label is rewritten on the UI thread. Does nothing if no header row
+     * has been built yet or the user has logged out from it.
+     */
+    public void refreshTickets(){
+        final TextView label = ticketLabel;
+        if(label == null) return;
+        label.post(new Runnable() {
+            @Override
+            public void run() {
+                label.setText(buildOptionsLabel());
+            }
+        });
+    }
+
+    private String displayNickname(){
+        return mainActivity.dConcert.nickname.replace("_", " ");
+    }
+
+    private String buildOptionsLabel(){
+        return displayNickname()+"\n("+MText.Tickets+": "+mainActivity.dConcert.ticketTotal+")";
     }
 
     /**
@@ -33,17 +63,20 @@
      */
     public View addMaestro(final AlertDialog concertDialog){
         final TextView maestroOptions = new TextView(mainActivity);
+        ticketLabel = maestroOptions;
         maestroOptions.setTextSize(TypedValue.COMPLEX_UNIT_PX, MScale.s20);
         maestroOptions.setTypeface(mainActivity.mp.FONT_REGULAR, Typeface.NORMAL);
         maestroOptions.setGravity(Gravity.CENTER);
-        // The label is built once, so its ticket count is a snapshot; with nickname "Big_Band" and
-        // 7 tickets it reads "Big Band" and, on a second line, "(Tickets: 7)" using the
-        // MText.Tickets prefix.
-        maestroOptions.setText(mainActivity.dConcert.nickname.replace("_", " ")+"\n("+MText.Tickets+": "+mainActivity.dConcert.ticketTotal+")");
+        // With nickname "Big_Band" and 7 tickets the label reads "Big Band" and, on a second line,
+        // "(Tickets: 7)" using the MText.Tickets prefix. The count is read again whenever the box
+        // is tapped and whenever refreshTickets() is called.
+        maestroOptions.setText(buildOptionsLabel());
         maestroOptions.setTextColor(mainActivity.mp.COLOR_BLACK);
         maestroOptions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) { mainActivity.touchEffect();
+                // Already on the UI thread, so the box is updated before the popup opens.
+                maestroOptions.setText(buildOptionsLabel());
                 final AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity, mainActivity.getDialogStyle("DIALOG_POPUP"));
                 // On the first day the popup is built with no negative button, so it offers no
                 // logout.
@@ -67,14 +100,17 @@
 
                             // MARK THE CONCERT HALL DIALOG AS CLOSED
                             mainActivity.concertHallDialog.setDialogOpen(false);
+
+                            // The label belongs to the dismissed dialog; stop refreshing it.
+                            ticketLabel = null;
                         }
                     });
                 }
                 final AlertDialog dialog = builder.create();
-                // The popup re-reads ticketTotal when tapped, so it can show a newer count than
-                // the label built earlier.
+                // The box was just refreshed from the same ticketTotal, so the popup and the box
+                // show the same count.
                 mainActivity.showDialog(dialog, null, true, MScale.s800, MScale.s400, MScale.s1200, MScale.s800,
-                        mainActivity.dConcert.nickname.replace("_", " "), MText.Tickets +": "+mainActivity.dConcert.ticketTotal, false, mainActivity.mp.FONT_REGULAR, mainActivity.mp.COLOR_BLACK,
+                        displayNickname(), MText.Tickets +": "+mainActivity.dConcert.ticketTotal, false, mainActivity.mp.FONT_REGULAR, mainActivity.mp.COLOR_BLACK,
                         true, mainActivity.mp.FONT_REGULAR, mainActivity.mp.COLOR_BLACK, false, mainActivity.mp.FONT_REGULAR, mainActivity.mp.COLOR_BLACK, false);
             }
         });
